When an entry in the encode or decode list is no longer a regular file, for example a folder or a file deleted after it was added, its log line just stops after " > " with no result. It should say plainly that the entry failed, as read or write errors already do.

In doInBackground, both phases build a log line for every String entry. It starts with the mode text, the source name and " > ". Only inside the `lc_tFile.isFile()` branch does the line get the destination name and then the ok, cancelled or error text. When `isFile()` is false, the code falls through to `m_tView.addLogMessage(lc_sLogMessage)` with the bare prefix. The encode side's comment even says so: the line "ends after " > " with no result text". A user reading the log cannot tell whether such an entry was skipped on purpose, is still running, or failed. The summary from done() already counts it as a failure, because `m_iEncryptedAmount` counts every entry and `m_iEncryptedOk` is not incremented. So the log and the summary disagree.

The fix is an else branch on the `isFile()` test in each phase. It appends `getLocalizedString("localizedMessageResultError")`, the same key already used when encodeBase64 or decodeBase64 fails. I reuse that key rather than introducing a new one such as "not a file". A new key would throw MissingResourceException from getString if the bundle lacked it. The existing key keeps the log vocabulary to the three results it already has. I do not route these entries into encodeBase64 to let them fail there. That would not reach createNewFile, since opening such a source throws FileNotFoundException before the destination is touched, so the entry would just fail with no reason given.

Nothing else moves. The total progress step still follows the log call under the same `isCancelled()` check. The counters and the summary text are unchanged. Entries that are not Strings are still skipped silently, because they never reach this code. Only the encode comment is false after the change, so I rewrite it. The decode phase has no such comment, so I add a short one to the new branch. A test should put a directory path into each list. It should check that the logged line ends with the error text, that the ok count stays 0, and that the total bar still advances by one.

For example, take an encrypt list holding a directory path /tmp/d. Today the log reads the localizedMessageEncrpyting text, then " /tmp/d > ", and nothing more. With the change it reads the same prefix followed by the localizedMessageResultError text. The summary stays "0/1". A decrypt entry pointing at a file deleted after it was added behaves the same way, ending in the error text instead of " > ".

@@ -168,10 +168,14 @@
                                             }
                                         }
                                     }
-
-                                    // Also logged when the source is not a regular file, such as a
-                                    // directory or a vanished path; the line then ends after " > "
-                                    // with no result text.
+                                    else
+                                    {
+                                        // A directory or a vanished path cannot be encoded, so the
+                                        // line ends with the error result instead of after " > ".
+                                        lc_sLogMessage += getLocalizedString("localizedMessageResultError");
+                                    }
+
+                                    // Logged for every String entry, always with a result text.
                                     m_tView.addLogMessage(lc_sLogMessage);
 
                                     // lc_iCount is not reset between phases, so after 3 encoded
@@ -237,6 +241,12 @@
                                         }
                                     }
                                 }
+                                else
+                                {
+                                    // Not a regular file, so it is reported as an error like a
+                                    // failed decode.
+                                    lc_sLogMessage += getLocalizedString("localizedMessageResultError");
+                                }
 
                                 m_tView.addLogMessage(lc_sLogMessage);
 
